The list divider puts a line after every item that has another one below it, with no exceptions. A list with a header row, or with rows that belong together, cannot drop the line at that spot. Let a screen decide, per item, that no line and no space follows it. Lists that ask for nothing must look as they do today.

The trailing gap in getItemOffsets depends on two things only: whether position < count - 1, and the drawAfterLast flag. Any item with a successor gets size, whatever it shows. The flags speak about the two ends of the list and say nothing about its middle, so a screen with a header or grouped rows has no way to suppress a single separator short of overriding getItemOffsets itself.

I want a small overridable method, hasDividerAfter(int position), that returns true by default. A third constructor flag or a header count would cover just one layout, while a per-position question covers headers, groups and footers alike. The decision belongs in getItemOffsets and not in the drawing: the class comment says onDraw calls getItemOffsets again and paints only sides that received a gap, so a gap refused there loses both its space and its bar. Skipping only the paint would leave an empty strip. Separators between neighbours are always trailing gaps of the earlier item, so one answer per pair is enough.

The new question is asked only when a next item exists. The end of the list stays under drawAfterLast, so the two settings never contradict each other. The position can also be -1 for a child that has left the adapter. There is nothing sensible to ask a subclass about then, and an override that looks up its data by index could crash on it, so such a child keeps the gap it gets now. The price is that a removed row whose line was refused may probably show one briefly while it animates away, which I accept.

Take a vertical list with count 3, both flags false and 1dp at density 2.75, so size is 3. Today position 0 gives (0, 0, 0, 3), position 1 the same, and position 2 gives all zeros. If a subclass answers false for position 0, that item gives all zeros while positions 1 and 2 keep their values. With both flags true, position 0 gives (0, 3, 0, 3) today and would give (0, 3, 0, 0) with the same override: the leading line survives. Without an override, hasNext leads to size and its absence leads to drawAfterLast, which is the old condition exactly. The existing screens construct the class directly, so nothing changes for them.

One duty falls on whoever overrides the method. RecyclerView keeps measured offsets, while drawing asks afresh, so an answer that changes without a new layout could paint a bar where no space was reserved. The method's comment should say to call invalidateItemDecorations in that case. Tests should pin the default offsets for first, middle and last positions under both flag settings, a refused middle gap in both orientations, and that the method is never called for the last item or for -1.

@@ -1,7 +1,8 @@
 /*
  * Draws solid separator bars between the items of a linearly laid out RecyclerView. getItemOffsets
  * reserves a gap of size pixels after every item except the last, and optionally before the first
- * and after the last. onDraw calls getItemOffsets again for each attached child, reusing one Rect,
+ * and after the last. A subclass can leave out the gap between two items through hasDividerAfter.
+ * onDraw calls getItemOffsets again for each attached child, reusing one Rect,
  * and paints a bar only into the sides that received a gap. orientation decides whether the gaps
  * are top and bottom or left and right.
  */
@@ -55,15 +56,34 @@
         paint.setColor(DEFAULT_COLOR);
     }
 
+    /**
+     * 该项与下一项之间是否要分割线，默认都要。子类可覆盖，比如去掉头部之后的那条；
+     * 返回 false 时既不画线也不留间距。
+     * <p>
+     * 只对后面还有项的位置调用，最后一项之后由 drawAfterLast 决定。
+     * 如果返回值会变，变化后需调用 {@link RecyclerView#invalidateItemDecorations()}，
+     * 否则画线位置和已留的间距对不上。
+     *
+     * @param position 该项在 adapter 中的位置，不会是 {@link RecyclerView#NO_POSITION}
+     */
+    protected boolean hasDividerAfter(int position) {
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         int before = position == 0 && drawBeforeFirst ? size : 0;
-        // Every item but the last gets a trailing gap. With count 3 and both flags false,
-        // positions 0 and 1 get size and position 2 gets none. A position of -1, for a child no
-        // longer in the adapter, also counts as not-last.
-        int after = position < count - 1 || drawAfterLast ? size : 0;
+        // Every item but the last gets a trailing gap, unless hasDividerAfter refuses it. With
+        // count 3, both flags false and no refusal, positions 0 and 1 get size and position 2 gets
+        // none. A position of -1, for a child no longer in the adapter, also counts as not-last; it
+        // keeps its gap without asking, as there is no position to ask about.
+        boolean hasNext = position < count - 1;
+        boolean gapAfter = hasNext
+                ? position == RecyclerView.NO_POSITION || hasDividerAfter(position)
+                : drawAfterLast;
+        int after = gapAfter ? size : 0;
         // Any value other than VERTICAL is treated as horizontal.
         if (orientation == VERTICAL) {
             outRect.set(0, before, 0, after);
